The Discover tab tests touch the refresh button on the empty page only once, at the end of a deck that had cards and while the saved login is valid. Two paths users really meet have no coverage. One is opening the tab when no other user exists yet, so the very first load is empty. The other is tapping refresh after the server has refused a load. The tests should show that the first case opens on the empty page and that refresh then finds a user who registers later. For the second case they should show that a refused refresh repeats the server's message and keeps the empty page.

Today the only tap on refresh is in the first test. There `click(discover.findViewById(R.id.tv_refresh))` follows a swipe that empties a deck which already held a card, and it runs with a valid token. Each test that reaches the no-data view either swipes its way there or gets there through the stale-token load. No test opens the tab into an empty first page, and none taps refresh after a load has failed. A fragment that only shows the no-data view after a swipe, or whose refresh button breaks once the first load has gone wrong, would pass every current test.

I want a small static helper next to `openDiscoverTab` and `topCard` that performs a refresh. Refresh sits on the no-data view, so the helper first waits until `rl_not_data` is shown and only then clicks `tv_refresh`. That wait matters most when the tab opens empty. The empty answer arrives asynchronously, and clicking before the view is up would test nothing. `waitFor` throws InterruptedException, so the helper declares it, just as `topCard` does. Every test already declares `throws Exception`. The first test switches to the helper. For that test the behaviour is unchanged, because it has just asserted that the no-data view is shown, so the helper's wait passes at once and the same click follows.

A possible shortcut is to put the `waitFor` and the `click` inline in each new test. The helper is better here, because tapping refresh is an action every refresh test needs, and the fit indices tests already reach into this class for `openDiscoverTab` and `topCard`. Keeping it package-visible and static follows that same pattern. It renames nothing and changes no signature those callers use.

The first new case registers only 小明 and saves his login. It opens the tab and waits for the empty page. It then registers 小红, refreshes and reads the nickname on the top card. Under the present tests, a fragment that opens on an empty first page with a card panel half shown would go unnoticed. With the new case, the wait for `rl_not_data` must succeed before any other user exists, and then `topCard` must find a visible card whose `tv_user_nickname` reads "小红". I deliberately do not assert that the no-data view hides once the card appears. The fragment probably toggles the two views, but that is not pinned down anywhere in these tests, and `topCard` already waits for `rl_card_data` to be shown.

The second case extends the stale-token test rather than starting a new one, because its setup is exactly the state I need: a refused load followed by the empty page. After the existing check that "登录已失效，请重新登录" was shown, I tap refresh. The saved token is still "0123456789abcdef", so the server should refuse again. The risk is that `ShadowToast.showedToast` is already true from the first failure, so a refresh that never reached the server would still pass. To avoid that I call `ShadowToast.reset()` before refreshing and then use `waitForToast` with the same text. That means the message has to come from the second load. Afterwards the empty page must still be shown. By that point the toast has appeared, which means the load has finished, so a direct `isShown()` check is safe there.

Robolectric is already in use through `ShadowToast` and `shadowOf`, and `reset()` is its standard static reset on that shadow, so no new import is needed. I assume `waitForToast` in the harness reads the toasts Robolectric records. That is probably so, given how the say-hi test relies on it, but it still has to be confirmed against the harness.

No existing check is dropped or loosened. The first test keeps its direct `assertTrue` on `rl_not_data` after the swipe, and the stale test keeps its first toast assertion unchanged. The class comment line listing what the tab tests cover gains a mention of refresh on the empty page, so it still describes the class honestly. The long header comment is left as it is: every new check of a new card, and every new check of the no-data view except the last one in the stale-token test, goes through `waitFor`, directly or through `topCard` and the helper.

Phone numbers in the new test reuse the 1380000000x range, which is fine, because each test registers its own users against a fresh server, just as the existing tests already repeat "13800000001".

@@ -31,7 +31,10 @@
 import cybevia.com.widget.CardSlidePanel.CardSlidePanel;
 import cybevia.server.Server;
 
-/** The Discover tab: the card deck of other users, say hi and friend requests from a card. */
+/**
+ * The Discover tab: the card deck of other users, say hi and friend requests from a card, and
+ * refresh on the empty page.
+ */
 public class DiscoverFragmentTest extends AppHarness {
 
     /** Opens the app's main screen with the saved login and taps the Discover tab. */
@@ -54,6 +57,14 @@
         waitFor("a card", () -> discover.findViewById(R.id.rl_card_data).isShown()
                 && panel.getChildAt(panel.getChildCount() - 1).getVisibility() == View.VISIBLE);
         return panel.getChildAt(panel.getChildCount() - 1);
+    }
+
+    /** Taps refresh on the empty page, once that page is shown, so the deck reloads from the server. */
+    static void refresh(View discover) throws InterruptedException {
+        // Refresh sits on the no-data view, which arrives asynchronously like the cards do, so the
+        // tap waits for it instead of clicking a button that is not up yet.
+        waitFor("the empty page", () -> discover.findViewById(R.id.rl_not_data).isShown());
+        click(discover.findViewById(R.id.tv_refresh));
     }
 
     @Test
@@ -87,10 +98,25 @@
         // A user registered after the deck has emptied is only found once refresh is tapped, which
         // reloads the deck from the server.
         register("13800000003", "小刚", 1, 101, 2, 201, 2, 202, 3, 301);
-        click(discover.findViewById(R.id.tv_refresh));
+        refresh(discover);
         card = topCard(discover);
         assertEquals("小刚", text(card, R.id.tv_user_nickname));
     }
+
+    @Test
+    public void aTabOpenedWithNoOtherUserShowsTheEmptyPageAndRefreshFindsALaterOne() throws Exception {
+        saveLogin(register("13800000001", "小明"));
+        // Nobody else exists yet, so the very first page comes back empty and the tab must open on
+        // the no-data view rather than on a card.
+        View discover = openDiscoverTab();
+        waitFor("the empty page", () -> discover.findViewById(R.id.rl_not_data).isShown());
+
+        // A user registered while the empty page is up is found by refresh alone.
+        register("13800000002", "小红");
+        refresh(discover);
+        assertEquals("小红", text(topCard(discover), R.id.tv_user_nickname));
+    }
+
     @Test
     public void swipingTheLastCardOfAPageLoadsTheNextPageAndThenTheEmptyPage() throws Exception {
         Session me = register("13800000001", "小明");
@@ -168,5 +194,13 @@
         View discover = openDiscoverTab();
         waitFor("the empty page", () -> discover.findViewById(R.id.rl_not_data).isShown());
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
+
+        // Refresh sends the same stale token again, so the server's message must come back and the
+        // empty page must stay. The toasts are cleared first so that the message has to come from
+        // the second load and not linger from the first.
+        ShadowToast.reset();
+        refresh(discover);
+        waitForToast("登录已失效，请重新登录");
+        assertTrue(discover.findViewById(R.id.rl_not_data).isShown());
     }
 }
